The audio tools test repeats the same mechanics in many spots. Laying out a chooser row is written out twice: once to tap it and once, inline, to read its pick label. Toast checks, the row-tapping loops and the background-audio success message are spelled out each time. The loudness check also runs ffmpeg twice for one number. This makes the two flows hard to read and easy to get subtly wrong when edited. The tests should read as the steps they drive, while checking everything they check today. The pick-order check should also confirm the first pick's label, not only the second's.

The test drives one chooser screen in two modes, and most of its lines are the same row and toast mechanics. Today clickRow looks up the list, scrolls to the position, idles so the row is laid out, and clicks the item view of the view holder. The concat test then repeats the first three of those steps by hand to read row 0's label. It ends in one long line that casts the tv_check view of findViewHolderForAdapterPosition(0).itemView to TextView and takes its text. The layout rule that the helper's comment explains is therefore enforced in two places. Only one of them carries the explanation.

I want one helper, row, that does the scroll, the idle and the lookup and returns the item view. clickRow becomes a click on row(screen, position). A label helper reads the tv_check text from row(screen, position). The null-for-unlaid-out comment moves onto row, since that is now where the rule lives. Returning a View needs android.view.View imported. That is the only new import. TextView, RecyclerView and ShadowToast are already imported.

I am keeping clickRow with the same name and signature. It is a static package-level helper that sibling tests could call, and nothing about what it does changes. The new helpers sit beside it rather than replacing it.

The two tapping loops in the concat test, one over 0 to 9 and one over 1 to 8, each tap a run of consecutive rows. A clickRows(screen, from, to) helper with an exclusive upper bound matches both loops exactly. clickRows(screen, 0, 9) taps rows 0 through 8, as the first loop does. clickRows(screen, 1, 8) taps rows 1 through 7, which is what the comment before it describes. I keep the bound exclusive so the numbers stay identical to the current loops and the comments need no rewording.

The toast checks compare a literal against ShadowToast.getTextOfLatestToast() three times. A small assertToast(expected) wraps that call. Each check then reads as the message it expects, and the ShadowToast detail sits in one place. It is still assertEquals underneath, so a mismatch fails with the same expected and actual texts as now.

The background test compares save(screen) against the same long success message twice. I am lifting that text into a BG_DONE constant. The two saves then visibly expect the same outcome, and a change to the app's wording is made once. The concat test's message appears only once, so I leave it inline rather than inventing a constant for a single use.

The first loudness check is assertTrue(String.valueOf(maxVolume(mixed)), maxVolume(mixed) > -40). Java evaluates the message argument eagerly, so this runs ffmpeg's volumedetect over the file twice on every run, whether it passes or fails. In principle the message could even describe a different measurement from the one compared. Reading it once into a local and using the local both as the message and in the comparison removes the second ffmpeg run.

The second loudness check, maxVolume(newest(0)) < -80, has no message at all, so a failure would only say that the assertion failed. Giving it the same shape, a local plus String.valueOf of it as the message, makes a failure show the measured dB. The threshold and the direction of both comparisons stay exactly as they are: greater than -40 at the default volumes, and less than -80 with both seek bars at 0.

For the pick order, the comment already claims that row 9 is pick 1 and row 0 is pick 2, but only row 0's "2" is checked. With the label helper it costs one line to also assert that row 9 shows "1". This sharpens the case rather than loosening it. It pins down that untapping rows 1 to 7 renumbers the survivors in pick order, not just that something on row 0 reads 2. I am updating the comment to say the labels on rows 9 and 0 show this. Reading row 9 after row 0 scrolls the list again. That is fine because row scrolls and idles before each lookup.

Walking through the concat case makes the equivalence concrete. Before the change, row 9 is tapped, save is refused with "请至少选择2个音频", and nine taps on rows 0 to 8 leave "最多只能选择9个" as the latest toast. Seven taps on rows 1 to 7 follow, and row 0's label reads "2". After the change, the same rows are tapped in the same order and the same two toasts are compared. Row 0 still must read "2", and row 9 must now read "1". Then save must return "拼接完成，可以在我的作品库查看" for a three-second mp3, within 0.15. In the background case, a mix at the default volumes whose max_volume is, say, -3.5 dB passes the -40 check after one ffmpeg run instead of two. A silent second mix at, say, -91 dB passes the -80 check. If the silent mix instead measured -20 dB, the failure now reports "-20.0" rather than a bare assertion error.

Nothing else moves. The psnr, probe and duration checks and the seek bar resets stay as they are, and so does the dialog title check. The edge worth keeping in mind is row. It still dereferences the view holder directly, so a row that cannot be laid out fails with a NullPointerException just as clickRow does today. The chooser rows are expected to exist, so I don't hide that behind a softer failure.

@@ -9,6 +9,7 @@
 import static com.yl.videocut.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,20 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioToolsTest {
 
+    /** What save(screen) gives back each time a background-audio mix is written. */
+    static final String BG_DONE = "添加音频完成，可以在我的作品库查看";
+
     @Before
     public void setUp() {
         device();
     }
 
     /**
-     * Scrolling and then idling lays the row out first, because findViewHolderForAdapterPosition
-     * returns null for a position that is not laid out.
+     * Returns the item view of a row of the chooser's list. Scrolling and then idling lays the
+     * row out first, because findViewHolderForAdapterPosition returns null for a position that is
+     * not laid out.
      */
-    static void clickRow(Activity_ChooseAudio screen, int position) {
+    static View row(Activity_ChooseAudio screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         list.scrollToPosition(position);
         idle();
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void clickRow(Activity_ChooseAudio screen, int position) {
+        click(row(screen, position));
+    }
+
+    /** Taps the rows from "from" up to but not including "to", in order. */
+    static void clickRows(Activity_ChooseAudio screen, int from, int to) {
+        for (int i = from; i < to; i++) clickRow(screen, i);
+    }
+
+    /** The pick-order label on a row, such as "2" for the second pick. */
+    static String label(Activity_ChooseAudio screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.tv_check)).getText().toString();
+    }
+
+    static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -64,18 +87,16 @@
         // Row 9 is the last registered, one-second tone; a single pick is refused by save.
         clickRow(screen, 9);
         click(screen, R.id.iv_save);
-        assertEquals("请至少选择2个音频", ShadowToast.getTextOfLatestToast());
+        assertToast("请至少选择2个音频");
         // After row 9, rows 0 to 7 fill the nine picks, so the tap on row 8 only shows the cap
         // toast.
-        for (int i = 0; i < 9; i++) clickRow(screen, i);
-        assertEquals("最多只能选择9个", ShadowToast.getTextOfLatestToast());
-        // Untapping rows 1 to 7 leaves row 9 as pick 1 and row 0 as pick 2, which the label on row
-        // 0 shows.
-        for (int i = 1; i < 8; i++) clickRow(screen, i);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        list.scrollToPosition(0);
-        idle();
-        assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_check)).getText().toString());
+        clickRows(screen, 0, 9);
+        assertToast("最多只能选择9个");
+        // Untapping rows 1 to 7 leaves row 9 as pick 1 and row 0 as pick 2, which the labels on
+        // rows 9 and 0 show.
+        clickRows(screen, 1, 8);
+        assertEquals("2", label(screen, 0));
+        assertEquals("1", label(screen, 9));
 
         assertEquals("拼接完成，可以在我的作品库查看", save(screen));
         File mp3 = newest(1);
@@ -98,23 +119,25 @@
         Activity_ChooseAudio chooser = follow(screen, Activity_ChooseAudio.class);
         // Saving in background mode with nothing picked is refused.
         click(chooser, R.id.iv_save);
-        assertEquals("请先选择音频", ShadowToast.getTextOfLatestToast());
+        assertToast("请先选择音频");
         clickRow(chooser, 0);
         click(chooser, R.id.iv_save);
         returnTo(screen, chooser);
 
-        assertEquals("添加音频完成，可以在我的作品库查看", save(screen));
+        assertEquals(BG_DONE, save(screen));
         File mixed = newest(0);
         assertEquals("audio\nvideo", probe(mixed, "stream=codec_type"));
         assertEquals(2.0, duration(mixed), 0.15);
         // An infinite PSNR against the source video means its frames come through unchanged.
         assertEquals(Double.POSITIVE_INFINITY, psnr(mixed, "null", video, "null"), 0);
-        assertTrue(String.valueOf(maxVolume(mixed)), maxVolume(mixed) > -40);
+        double loud = maxVolume(mixed);
+        assertTrue(String.valueOf(loud), loud > -40);
 
         ((SeekBar) screen.findViewById(R.id.seek_bar)).setProgress(0);
         ((SeekBar) screen.findViewById(R.id.seek_bar2)).setProgress(0);
         // With both seek bars at 0, the mixed track drops below -80 dB, near silence.
-        assertEquals("添加音频完成，可以在我的作品库查看", save(screen));
-        assertTrue(maxVolume(newest(0)) < -80);
+        assertEquals(BG_DONE, save(screen));
+        double quiet = maxVolume(newest(0));
+        assertTrue(String.valueOf(quiet), quiet < -80);
     }
 }
